Ticket list requests copy every text filter and the tag list into the ticket filter exactly as the client sent them. A cleared search box arrives as an empty or whitespace-only string and is treated as a real filter value instead of "no filter". Selected tag ids can carry blanks, padding or repeats. Negative page sizes or offsets are passed on without complaint. The filter built from a request should be normalised first: surrounding whitespace removed, blank values treated as absent, tag ids cleaned and deduplicated, and negative paging values rejected with a clear message.

Today toTicketFilter is a straight copy. It starts the builder with the caller's organizationId and then hands each bound field to the builder method of the same name. The header comment says so plainly: nothing is checked or defaulted beyond the false flags, and null strings and lists reach the builder as they are. That is fine for null. It is not fine for values that look present but mean nothing. A front end that clears a text field often sends "" or " " rather than leaving the property out. To the filter, that is a title or status that has to match the empty string, not an absent criterion.

I take two examples. With title "  deploy " and status "", the current lines pass "  deploy " and "" to the builder. An equality check on status against "" most likely matches no ticket. A contains check on the padded title probably misses tickets whose title starts with "deploy". After the change, the builder gets "deploy" and null, so status is treated like an omitted field.

The tag list has the same kind of problem. For selectedTagIds of "a", " a" and "", the builder currently gets all three. After the change it gets a single-element list holding "a". Order matters in case the downstream query or display relies on it, so I collapse repeats with a LinkedHashSet, which keeps each id's first position, and then copy the set into an ArrayList. If nothing usable is left, I pass null instead of an empty list. That matches what a blank text filter becomes, and it means "no tag filter". Null stays null, as today. A filter that received an empty list would probably read it as "match no tag" rather than "ignore tags", which is the wrong outcome for a client that sent only blanks.

The trimming and blank handling is shared logic, so I put it in one private static normalizeText helper. Every string field goes through it: technicalTicketId, title, releaseTitle, releaseId, type, mainLandscapeName, status, lastTestingResult, externalTicketId and externalTicketLink. The tag cleanup calls the same helper for each entry, so a tag id and a text filter can never be judged differently. I considered normalising inside the Lombok setters instead. That would mean replacing generated setters with hand-written ones for eleven fields and changing what the getters return, which other code may read. Keeping the request object as bound and normalising only when the TicketFilter is built leaves the getters, the setters and the @ToString output exactly as they are.

For paging, the field comment already says an omitted value is 0 and is passed on unchanged. I keep that: 0 still reaches the builder as it does now, because I cannot tell from here what the filter does with a zero page size, and defaulting it would change results for existing callers. A negative value, though, has no sensible reading as either a page size or an offset. With countOfSkippedObjects set to -20, the current code passes -20 through. The new code throws an IllegalArgumentException with the message "countOfSkippedObjects must not be negative: -20" before the builder is touched. I check both fields through a small requireNotNegative helper that takes the field name, so the message names the offending property the way the client sent it. The REST layer probably maps that exception to a client error. That still has to be checked, but failing early is better than letting a negative offset reach a query.

The boolean flags are left alone. They are primitives with explicit false defaults, and the existing comment about Lombok dropping the is prefix stays correct. sortEntities is also passed through untouched. Its elements are a shared DTO type whose shape this class does not own, and cleaning them belongs elsewhere if anywhere.

Some comments become wrong and need rewriting. The header comment must now describe the trimming, the blank dropping, the tag cleanup and the rejection of negatives instead of saying that no checks apply. The paging field comment gains a sentence saying negatives are rejected when the filter is built. The selectedTagIds field gets a short comment on how it is cleaned and when it becomes null. The inline comment in toTicketFilter gets a clause saying that text filters and tag ids are normalised before mapping. Imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List.

Edge cases I am deliberately handling. A string made only of whitespace becomes null, just like "". Inner whitespace is left intact, so "release 12" stays "release 12". A tag list holding null entries no longer passes those nulls on, because normalizeText returns null for them and they are skipped. Two ids that differ only by surrounding spaces count as one. Ids that differ in case stay distinct, since I have no basis for folding case on identifiers. organizationId is not normalised, because it comes from the caller rather than from the request body, and the method should not reinterpret it.

A test should pin down several things. A blank or whitespace-only value for each text field reaches the filter as null. Padded values arrive trimmed. The tag list keeps first-seen order and drops blanks and repeats. A list of only blanks becomes null, while a null list stays null. Zero paging values still pass unchanged. Each negative paging field throws IllegalArgumentException naming that field. Another test should confirm that a request with no text fields, no tags and default paging still produces the same filter as before, so callers that already send clean data see no difference.

@@ -1,14 +1,18 @@
 /*
  * Binds the filter, sort and paging fields of a ticket list request and copies them into a
- * TicketFilter for the organization the caller supplies. No checks or defaults are applied beyond
- * the false flags, so null strings and lists reach the builder as they are.
+ * TicketFilter for the organization the caller supplies. Text filters are trimmed and blank ones
+ * are treated as absent, selected tag ids are cleaned of blanks and repeats, and negative paging
+ * values are rejected before anything reaches the builder.
  */
 package com.garravan.irt.devops.ticket.rest.request;
 
 import com.garravan.irt.common.dto.filter.SortEntity;
 import com.garravan.irt.common.dto.filter.TicketFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,7 +27,7 @@
 
     /**
      * Page size and offset are primitives, so an omitted value is 0 and is passed to the builder
-     * unchanged.
+     * unchanged. Negative values are rejected when the filter is built.
      */
     private int countOfObjectsOnPage;
 
@@ -49,6 +53,10 @@
 
     private String externalTicketLink;
 
+    /**
+     * Tag ids are trimmed, blank entries are dropped and repeats are collapsed in first-seen order;
+     * a list with no usable id left is passed on as null, like an omitted one.
+     */
     private List<String> selectedTagIds;
 
     /**
@@ -64,28 +72,59 @@
     private boolean isInitActiveTransportsInfo = false;
 
     public TicketFilter toTicketFilter(String organizationId) {
+        requireNotNegative("countOfObjectsOnPage", countOfObjectsOnPage);
+        requireNotNegative("countOfSkippedObjects", countOfSkippedObjects);
         // organizationId is the only value not taken from this request and starts the builder.
-        // Each field then maps to the builder method of the same name.
+        // Each field then maps to the builder method of the same name, text filters and tag ids
+        // after normalization.
         return TicketFilter
             .builder(organizationId)
             .sortEntities(sortEntities)
             .countOfObjectsOnPage(countOfObjectsOnPage)
             .countOfSkippedObjects(countOfSkippedObjects)
-            .technicalTicketId(technicalTicketId)
-            .title(title)
-            .releaseTitle(releaseTitle)
-            .releaseId(releaseId)
-            .type(type)
-            .mainLandscapeName(mainLandscapeName)
-            .status(status)
-            .lastTestingResult(lastTestingResult)
-            .externalTicketId(externalTicketId)
-            .externalTicketLink(externalTicketLink)
-            .selectedTagIds(selectedTagIds)
+            .technicalTicketId(normalizeText(technicalTicketId))
+            .title(normalizeText(title))
+            .releaseTitle(normalizeText(releaseTitle))
+            .releaseId(normalizeText(releaseId))
+            .type(normalizeText(type))
+            .mainLandscapeName(normalizeText(mainLandscapeName))
+            .status(normalizeText(status))
+            .lastTestingResult(normalizeText(lastTestingResult))
+            .externalTicketId(normalizeText(externalTicketId))
+            .externalTicketLink(normalizeText(externalTicketLink))
+            .selectedTagIds(normalizeTagIds(selectedTagIds))
             .isInitTags(isInitTags)
             .isInitReleases(isInitReleases)
             .isInitLastTestingTemplateRun(isInitLastTestingTemplateRun)
             .isInitActiveTransportsInfo(isInitActiveTransportsInfo)
             .build();
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeTagIds(List<String> tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            String normalized = normalizeText(tagId);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
